When the nationwide road test finds no road rows, or the opened province shows no city list, it stops with a bare assertion error or a NullPointerException. Each of these failures should say what was expected on screen, so a broken run can be understood without a debugger.

The road list check subtracts headers and footers from the adapter count inside a bare assertTrue. With an adapter count of 2, one header and one footer, the result is 0 and the test fails with no message, so the reader learns neither the search term nor the count. Further on, the test takes provinces.getChildAt(1), calls findViewById on it at once, and reads the city name through another unchecked chain. If any view there is absent, a NullPointerException appears where a statement about the screen should be.

I compute the road row count once, into roadRows, and use it in both the condition and the message. For the same input the failure now reads "searching 长安街 should list at least one road, but the list has 0 road rows". For the nested list I prefer an assertion at each step to one catch around the block, because each step means something different: the province did not open, its row holds no city list, the city list is empty, or its first row names no city.

The province step needs two checks. If the list shows only 1 row, getChildAt(1) is null, and today the findViewById call on it throws; the new count check reports 1 row instead. If the province stays closed but another row follows it, the count check passes and the lookup of city_expand_listview probably gives null, so the assertNotNull on city catches that case. The check that the city list has a row must come before its child 0 is used.

The checks on behaviour stay as strict as before: at least one road row, and 北京市 as the city name, now with a label in front of the comparison. A list without any adapter would still fail with a NullPointerException; I leave that alone, since an empty result is the likelier failure. No separate test is needed, but making each condition false by hand is a cheap way to confirm that the messages read well.

@@ -55,7 +55,9 @@
         ListView list = (ListView) result.findViewById(R.id.search_result_draglist);
         // At least one road row must remain once headers and footers are taken off the adapter
         // count.
-        assertTrue(list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 1);
+        int roadRows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue("searching 长安街 should list at least one road, but the list has " + roadRows + " road rows",
+                roadRows >= 1);
 
         // Position getHeaderViewsCount() is the first road, past any header.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -73,8 +75,15 @@
         // getChildAt counts views on screen, not adapter positions: child 0 is the expanded
         // province's group row, and child 1 is its first child row, which holds the nested city
         // list.
+        assertTrue("the opened province should show a row below its own, but the number of rows shown is "
+                + provinces.getChildCount(), provinces.getChildCount() > 1);
         ExpandableListView city = (ExpandableListView) provinces.getChildAt(1).findViewById(R.id.city_expand_listview);
-        assertEquals("北京市", ((TextView) city.getChildAt(0).findViewById(R.id.city_name)).getText().toString());
+        assertNotNull("the row below the first province should hold its city list; did the province open?", city);
+        assertTrue("the city list of the opened province should show at least one row, but it shows none",
+                city.getChildCount() > 0);
+        TextView cityName = (TextView) city.getChildAt(0).findViewById(R.id.city_name);
+        assertNotNull("the first row of the city list should name a city", cityName);
+        assertEquals("first city of the opened province", "北京市", cityName.getText().toString());
         city.performItemClick(city.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         List<String> districts = new ArrayList<>();
